The search-type popup can only highlight a row once, when it is built. After that, nothing can move the red highlight. A popup kept and shown again after the user picks another type would still mark the old one. Callers should be able to change the highlighted type on an existing popup, with the other rows going back to their normal colour.

Today the constructor takes `shopInputType` and runs a switch that paints one of `goodsView`, `shopView` or `activityView` with `#d32f2f`. That is the only place the rows are ever coloured. A code other than 2002, 2001 or 2003 leaves all three rows in their default colour. There is no way to repaint the rows afterwards. The red only ever gets added, and no code records what the default colour was. Suppose a caller holds on to one popup, and the user taps "shop" (2001) and later reopens it. The popup still shows whichever row was red at construction. The caller's only option is to build a fresh popup each time. The search activity probably does exactly that today, which works but makes reuse impossible.

I want a public method that takes the same codes the constructor takes and moves the highlight. To clear a row, I have to know its colour before it was painted. So the constructor records each row's colour with `getCurrentTextColor()` into three int fields, before anything is tinted. The new method first sets all three rows back to their recorded colours and then paints the matching row red. The constructor then just calls this method with `shopInputType`. That keeps one switch instead of two copies of the same code-to-row mapping, and the comment about unknown codes moves onto the method, where it is still true. I keep a separate recorded colour per row instead of one shared value, so rows that differ in the layout keep their own colours. I use plain ints instead of a colour state list, so no new type is needed. The rows are simple text items, so this loses nothing visible.

I could also have `onClick` repaint the rows when a row is tapped. But the popup dismisses itself right after reporting, and the listener may decide not to accept the change. Leaving the decision with the caller is less surprising. The constructor signature, `SearchTypeListener`, `setListener` and the codes passed to `onTypeSelected` all stay as they are. The existing caller, which constructs the popup with a code and registers itself as the listener, keeps working unchanged.

Take two examples. A popup built with 2001 shows `shopView` red, both before and after this change. If the caller now calls the new method with 2003, `shopView` returns to its recorded default and `activityView` turns red. Before this change that second step could not happen at all. A call with an unknown code such as 0 resets all three rows and paints none, just as the constructor treats unknown codes today.

A test should build the popup with each code and check that exactly one row has the red colour. Then it should switch the code on the same instance and check that the old row is back to its original colour and the new row is red. It should also check that an unknown code leaves every row at its initial colour.

@@ -28,12 +28,10 @@
 		goodsView=(TextView)contentView.findViewById(R.id.goods);
 		shopView=(TextView)contentView.findViewById(R.id.shop);
 		activityView=(TextView)contentView.findViewById(R.id.activity);
-		// A code other than these three leaves every row in its default colour.
-		switch(shopInputType){
-		case 2002:goodsView.setTextColor(Color.parseColor("#d32f2f"));break;
-		case 2001:shopView.setTextColor(Color.parseColor("#d32f2f"));break;
-		case 2003:activityView.setTextColor(Color.parseColor("#d32f2f"));break;
-		}
+		goodsDefaultColor=goodsView.getCurrentTextColor();
+		shopDefaultColor=shopView.getCurrentTextColor();
+		activityDefaultColor=activityView.getCurrentTextColor();
+		setSelectedType(shopInputType);
 		goodsView.setOnClickListener(this);
 		shopView.setOnClickListener(this);
 		activityView.setOnClickListener(this);
@@ -76,10 +74,30 @@
 	private TextView shopView;
 	private TextView activityView;
 
+	private int goodsDefaultColor;
+	private int shopDefaultColor;
+	private int activityDefaultColor;
+
 	private SearchTypeListener listener;
 
 	public void setListener(SearchTypeListener listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * Colours the row for the given code (2002 goods, 2001 shop, 2003 activity) and puts the other
+	 * rows back to their default colour. A code other than these three leaves every row in its
+	 * default colour.
+	 */
+	public void setSelectedType(int shopInputType) {
+		goodsView.setTextColor(goodsDefaultColor);
+		shopView.setTextColor(shopDefaultColor);
+		activityView.setTextColor(activityDefaultColor);
+		switch(shopInputType){
+		case 2002:goodsView.setTextColor(Color.parseColor("#d32f2f"));break;
+		case 2001:shopView.setTextColor(Color.parseColor("#d32f2f"));break;
+		case 2003:activityView.setTextColor(Color.parseColor("#d32f2f"));break;
+		}
+	}
+
 }
